Before init has run, every cache call in CacheManager finds out that there is no instance by building a NullPointerException, catching it, printing its stack trace and then returning false, null or nothing. Each method also carries a null check that can never be true. This hides three lines of real logic under a dozen lines of control flow. It also fills the log with alarming traces for a state the header says is expected. The lookup should read plainly, and the "not initialised" case should return the same quiet results without throwing or printing anything.

Three static methods, putWithTtl, get and removeLocalAudio, reach the cache the same way. Each declares a CacheManager local and calls requireInstance inside a try block. requireInstance throws a NullPointerException when instance is null and otherwise returns it. The method then checks the result for null, catches Exception, prints the stack trace and returns its default. Only after all that does it fetch getCache, check that for null, and do the one line of work.

The idiom is awkward in two ways. First, it uses an exception as a plain branch. A missing instance is a normal, documented state: the header says every static call returns false, null or nothing before init. Yet the code reaches that result by constructing a throwable and unwinding to a handler. Second, the inner check `if (null == manager)` can never fire. requireInstance either throws or returns a non-null instance, so that branch is dead code that suggests a case which cannot happen.

There is also a side effect that matters more than style. Because the handler calls e.printStackTrace(), every early call logs a full trace of a NullPointerException carrying the message from requireInstance. Anyone reading the log sees what looks like a crash, when the call has in fact returned its documented default. The only thing the try block can throw is that one deliberate exception. The broad catch (Exception e) is not protecting anything else: it exists only to turn the throw back into a return.

I want one private helper that answers the question directly: the cache, or null if there is no instance yet. I will call it cacheOrNull and have it replace requireInstance, which is private and used only by these three methods, so nothing outside the class depends on it. The helper reads instance into a local once and returns null or manager.getCache(). Callers then need one null check instead of a try, a dead check and a catch.

putWithTtl needs the executor as well as the cache, so the helper alone is not enough there. Rather than call the helper and then read instance a second time to reach executor, I read instance into a local manager once and derive the cache from it in the same expression. That way the executor and the cache used for a write come from the same reading of the field. I also keep the existing comment that true only means the write was queued, since it is still accurate.

I considered keeping requireInstance and just dropping the printStackTrace calls. That would silence the log but keep the throw-to-branch pattern and the dead null checks, which is most of the awkwardness. I also considered making the three methods check instance inline without a helper. get and removeLocalAudio would then repeat the same two-step lookup, and that repetition is exactly what made this code sprawl. So I use the helper in both, and inline the lookup only in putWithTtl, where it needs the manager itself.

The visible results stay the same in every case. Before init, putWithTtl returns false, get returns null and removeLocalAudio does nothing, exactly as the catch blocks did. After init, putWithTtl still queues a CacheWriteTask on the manager's executor with the same key, object, ttl and cache and returns true. get still calls cache.b(key) and returns what it gives. removeLocalAudio still calls cache.c with "local_audio_only_mp3" or "local_audio_all" depending on isMp3. The cache-null branch after getCache behaves as before too: false, null, or no call to c.

Take putWithTtl("key_dy_statusx", "1", 3600) called before init. Today requireInstance throws a NullPointerException, the catch prints its trace and the method returns false. With the helper, manager is null, cache becomes null, and the method returns false with nothing printed. After init, get("local_audio_all") today goes through the try, finds the manager and returns cache.b("local_audio_all"). Under the new lines, cacheOrNull returns the same cache and get returns the same cache.b("local_audio_all").

The one difference a caller can notice is in the log. The NullPointerException trace and its message no longer appear when these methods run before init, because nothing is thrown. Nothing in the program should rely on that output. The application and splash screen call init before using the cache, and the other callers use loadLocalAudio, saveLocalAudio, saveDyStatus and saveRingStatus, which all go through put, putWithTtl or get and keep their return values.

saveLocalAudio, loadLocalAudio, saveDyStatus and saveRingStatus need no changes of their own; they benefit through put, putWithTtl and get. The nested ternary in saveLocalAudio and the redundant null check in loadLocalAudio are separate idioms. I leave them for another time so this change stays about the instance lookup.

The header comment still holds word for word: writes are queued, reads call cache.b directly, and every static call returns false, null or nothing before init. The remaining comments in the touched methods keep their meaning, so none needs mending. I place a short comment above cacheOrNull saying it returns null before init and that callers treat this as no cache.

A test should pin down both sides. Before init, put and putWithTtl return false, get returns null and removeLocalAudio returns normally, all without throwing. Ideally it also checks that nothing is written to standard error. After init, put returns true, and a get for that key eventually returns the stored value once the shared executor has run the write. A check that loadLocalAudio(true) still returns null for a fresh cache would also guard the path that existing startup code relies on.

@@ -20,11 +20,10 @@
 	
 	private final org.a.a.a cache;
 	
-	private static final CacheManager requireInstance() {
-		if (null == instance) {
-			throw new NullPointerException("还没有调用初始化函数");
-		}
-		return instance;
+	// Null before init has run; callers treat that as "no cache" and return their default quietly.
+	private static org.a.a.a cacheOrNull() {
+		CacheManager manager = instance;
+		return (null == manager) ? null : manager.getCache();
 	}
 	
 	public static final void init(Context context) {
@@ -59,51 +58,26 @@
 	}
 	
 	public static final boolean putWithTtl(String key, Serializable obj, int ttl) {
-		boolean ret = false;
-		
-		CacheManager manager;
-		try {
-			manager = CacheManager.requireInstance();
-			if (null == manager) {
-				return ret;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ret;
-		}
-			
-		org.a.a.a cache = manager.getCache();
-		if (null != cache) {
-			// True only means the write was queued on the shared thread.
-			manager.executor.execute(new CacheWriteTask(key, obj, ttl, cache));
-			ret = true;
+		CacheManager manager = instance;
+		org.a.a.a cache = (null == manager) ? null : manager.getCache();
+		if (null == cache) {
+			return false;
 		}
 		
-		return ret;
+		// True only means the write was queued on the shared thread.
+		manager.executor.execute(new CacheWriteTask(key, obj, ttl, cache));
+		return true;
 	}
 	
 	
 	public static final Object get(String key) {
-		Object obj = null;
-		
-		CacheManager manager;
-		try {
-			manager = CacheManager.requireInstance();
-			if (null == manager) {
-				return obj;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return obj;
-		}
-			
-		org.a.a.a cache = manager.getCache();
-		if(null != cache){
-			// A get right after put can run before the queued write has executed.
-			obj = cache.b(key);
+		org.a.a.a cache = cacheOrNull();
+		if (null == cache) {
+			return null;
 		}
 		
-		return obj;
+		// A get right after put can run before the queued write has executed.
+		return cache.b(key);
 	}
 	
 	
@@ -126,18 +100,7 @@
     }
     public static final void removeLocalAudio(boolean isMp3)
     {
-        CacheManager manager;
-        try {
-            manager = CacheManager.requireInstance();
-            if (null == manager) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        org.a.a.a cache = manager.getCache();
+        org.a.a.a cache = cacheOrNull();
         if (null != cache) {
             if (isMp3) {
                 cache.c("local_audio_only_mp3");
